An MV effect cannot be paused. Once it starts, the movie, the music and the filter timeline run until they finish or stop() throws everything away. The timeline follows the wall clock, so even if the players were frozen, filter on/off events would keep firing. An effect-only MV would also keep counting toward its duration. We need pause() and resume() calls, for example for when the recording screen goes to the background. After a resume, every pending event and the duration end should still fall at the same point relative to the movie and music.

Today the frame task works out where it is by comparing wall-clock milliseconds with `startTime`. The first tick after a reset stores the current `System.nanoTime() / 1000 / 1000` in `startTime`. Every later tick puts the same expression into `elapsedTime`. A key group `k` is applied once `startTime.get() + k <= elapsedTime`. The only state that holds the timeline back is `playing`, and setting it to false means stop(), which releases every filter, clears `frameMap` and stops both players. There is nothing between "running" and "gone".

For an MV without movie or music, the duration task is scheduled once with delay and period `info.duration`. It either stops the MV or rewinds the timeline by setting `startTime` and `currentKey` back to `NO_TIME`. That timer has its own clock, so pausing the frame task alone would not be enough. The duration would still expire on schedule.

I want a pause that freezes everything and a resume that continues as if no time had passed. The timeline is anchored to a single number, `startTime`, so the cleanest fix is to shift that anchor. I record when the pause began. On resume I add the length of the pause to `startTime`. Every pending key then moves later by exactly the paused time, and the already-applied `currentKey` stays where it is.

Take `startTime` = 1000 and `currentKey` = 500, with the next key at 1200. Under the present lines, that group is due at wall time 2200. If the user leaves at 1500 and comes back at 4500, the group fires at 2200 while nothing is on screen, and the timeline runs ahead of the movie by three seconds. With the new lines, resume sees a pause of 3000 ms and moves `startTime` to 4000. The group becomes due at 5200, which is 700 ms after the resume. That matches the 700 ms that were still left at the moment of the pause.

I considered driving the timeline from the player position instead of the wall clock. That does not cover the effect-only case, where there is no player at all. The movie and the music can also loop independently, so their positions do not map onto one key space. Shifting `startTime` keeps the single clock the code already uses.

I also considered cancelling the frame timer on pause and building a new one on resume. That would mean splitting the task creation out of play() for no gain. Instead, a volatile `paused` flag, read next to `playing` at the top of the frame task, makes ticks during a pause return without touching anything. This matches how `playing` is already used to ignore queued ticks after stop().

The duration timer is different because a skipped tick would lose a whole period. Pause therefore cancels it. I track the start of the current duration period in a new AtomicLong. play() sets it when the duration timer is first scheduled, and the looping branch of the duration task resets it each time it fires. On resume the period start moves forward by the pause length like `startTime`. The new delay is the period start plus `info.duration` minus now, clamped at zero. Take a duration of 5000 with a period that began at 10000, a pause at 12000 and a resume at 20000. The period start becomes 18000 and the remaining delay is 3000. That is exactly the 3000 ms that were left when the pause began. Under the present lines the timer would simply fire at 15000, in the middle of the pause.

The rescheduling needs the task body in two places, so the task creation moves out of play() into a private helper that takes the first delay. The period remains `info.duration`. The helper's task also returns early when `!playing || paused`. Timer.cancel does not interrupt a task that is already running, so a tick racing with pause() must not stop or rewind anything.

Resume has to clear `paused` before it schedules the new duration timer. With a remaining delay of zero, the new timer could fire before the flag is cleared, return early, and skip a full period. The same ordering also keeps the frame task from seeing `paused` false while `startTime` still holds the old value.

For the players, the music is reached through `audioCapture.getMediaPlayer()`, which the completion listener already uses. I call pause() and start() on it only when `FLAG_MUSIC` is set. The movie capture has no handle the file already uses for this. The prepared listener, however, receives the movie's IMediaPlayer and currently ignores it. I keep that reference and pause or start it when `FLAG_MOVIE` is set. If the movie is not prepared yet when pause() is called, the prepared callback pauses it on arrival. Whether the capture starts the player before or after calling our listener still has to be checked. The reference is probably the same player the capture keeps for its whole life, but I drop it in play() and stop() so a stale player from an earlier run is never touched.

Pause and resume are both idempotent. pause() does nothing unless the MV is playing and not already paused, and resume() does nothing unless it is paused. stop() and play() both clear `paused`, the pause timestamp, the duration period start and the movie reference. A stop() while paused therefore leaves a clean state, and a play() while paused starts the new MV unpaused. stop() already calls `audioCapture.stop()` on whatever state the player is in, so stopping a paused player goes through the same path.

If the pause comes before the first tick, `startTime` is still `NO_TIME`. Resume then leaves it alone, and the first tick after resume anchors it. The looping completion listeners can only run while the players are playing, so they cannot rewind the timeline in the middle of a pause. The filters' own effect clocks (`startFilterTime`) are left untouched. The base filter only offers start and stop, and restarting them on resume would replay the animation from its beginning.

To avoid repeating the nanosecond arithmetic in the frame task, the duration task, pause and resume, I add a small private helper that returns the current milliseconds. The frame task keeps its behaviour, including setting `startTime` on the first tick after a reset. I also update the class comment and the `startTime` field comment, since `startTime` is no longer simply the moment the pass began.

A test should check four things. First, a key due 700 ms after the pause point fires 700 ms after resume, not during the pause. Second, an effect-only MV resumes with the remaining part of its duration period, and for a looping MV the following periods are `info.duration` long again. Third, repeated pause or resume calls change nothing. Fourth, stop() or play() called while paused leaves `paused` false and the players in their normal stopped or started state.

@@ -6,7 +6,9 @@
  * compares each next offset with the wall-clock milliseconds since start, adding or removing that
  * event's filter on the origin or movie filter manager. When the movie or music completes, or when
  * the duration timer fires and neither is set, the code either rewinds the timeline by resetting
- * startTime and currentKey or calls stop().
+ * startTime and currentKey or calls stop(). pause() freezes both players, the event timeline and
+ * the duration timer; resume() continues them, moving startTime and the duration period forward
+ * by the length of the pause so pending events keep their place relative to the movie and music.
  */
 package com.ksyun.media.shortvideo.mv;
 
@@ -60,7 +62,7 @@
     public AtomicLong currentKey = new AtomicLong(NO_TIME);
     /**
      * Wall-clock milliseconds at which the current timeline pass began, set by the first frame
-     * tick after a reset.
+     * tick after a reset and moved forward by resume() by the length of each pause.
      */
     public AtomicLong startTime = new AtomicLong(NO_TIME);
     public long elapsedTime = 0;
@@ -77,6 +79,24 @@
      * Volatile because it is read by the timer threads and written by play and stop.
      */
     public volatile boolean playing;
+    /**
+     * Volatile because pause and resume are called from the caller's thread while the timer
+     * threads read it; while set, frame and duration ticks do nothing.
+     */
+    public volatile boolean paused;
+    /**
+     * Wall-clock milliseconds at which the current pause began, or NO_TIME when not paused.
+     */
+    public AtomicLong pauseTime = new AtomicLong(NO_TIME);
+    /**
+     * Wall-clock milliseconds at which the current duration period began, moved forward by the
+     * length of each pause so the duration timer can be rescheduled with the time that is left.
+     */
+    public AtomicLong durationStart = new AtomicLong(NO_TIME);
+    /**
+     * The movie's player, kept from the prepared callback so the movie can be paused and resumed.
+     */
+    public IMediaPlayer moviePlayer;
 
     public MediaPlayerCapture mvCapture;
     public AudioPlayerCapture audioCapture;
@@ -170,6 +190,11 @@
     public IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            moviePlayer = iMediaPlayer;
+            // A pause that came before the movie was ready is applied now.
+            if (paused) {
+                iMediaPlayer.pause();
+            }
         }
     };
 
@@ -275,6 +300,10 @@
         return null;
     }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1000 / 1000;
+    }
+
     public void setOriginFilterMgt(ImgTexFilterMgt mgt) {
         originFilterMgt = mgt;
     }
@@ -313,6 +342,10 @@
             startTime.set(NO_TIME);
             currentKey.set(NO_TIME);
         }
+        paused = false;
+        pauseTime.set(NO_TIME);
+        durationStart.set(NO_TIME);
+        moviePlayer = null;
         // setup current mv info
         info = mvInfo;
         rebuildFrameMap();
@@ -349,17 +382,16 @@
         frameTask = new TimerTask() {
             @Override
             public void run() {
-                // Ticks that are already queued after stop() exit here.
-                if (!playing) {
+                // Ticks that are already queued after stop() exit here, and ticks during a pause
+                // leave the timeline where it is.
+                if (!playing || paused) {
                     return;
                 }
                 // The first tick after a reset sets the timeline start to the current time in
                 // milliseconds.
+                elapsedTime = nowMs();
                 if (startTime.get() == NO_TIME) {
-                    elapsedTime = System.nanoTime() / 1000 / 1000;
                     startTime.set(elapsedTime);
-                } else {
-                    elapsedTime = System.nanoTime() / 1000 / 1000;
                 }
                 if (frameMap.size() > 0) {
                     Long k;
@@ -404,23 +436,95 @@
 
         // stop at duration if not player
         if (playFlags == 0 && info.duration > 0) {
-            durationTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!info.loop) {
-                        durationTimer.cancel();
-                        durationTimer = null;
-                        stop();
-                    } else {
-                        startTime.set(NO_TIME);
-                        currentKey.set(NO_TIME);
-                    }
-                }
-            };
-            durationTimer = new Timer();
-            // Fires first after info.duration milliseconds and then every info.duration
-            // milliseconds; on each looping pass it only rewinds the timeline.
-            durationTimer.schedule(durationTask, info.duration, info.duration);
+            durationStart.set(nowMs());
+            startDurationTimer(info.duration);
+        }
+    }
+
+    /**
+     * Fires first after delay milliseconds and then every info.duration milliseconds; on each
+     * looping pass it only rewinds the timeline. resume() passes the part of the period that was
+     * left when pause() cancelled the timer.
+     */
+    private void startDurationTimer(long delay) {
+        durationTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A tick that was already running when pause() cancelled the timer does nothing.
+                if (!playing || paused) {
+                    return;
+                }
+                if (!info.loop) {
+                    durationTimer.cancel();
+                    durationTimer = null;
+                    stop();
+                } else {
+                    durationStart.set(nowMs());
+                    startTime.set(NO_TIME);
+                    currentKey.set(NO_TIME);
+                }
+            }
+        };
+        durationTimer = new Timer();
+        durationTimer.schedule(durationTask, delay, info.duration);
+    }
+
+    /**
+     * Freezes the MV where it is: the movie and the music are paused, frame ticks stop applying
+     * events, and a running duration timer is cancelled. Does nothing unless playing and not
+     * already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        pauseTime.set(nowMs());
+        paused = true;
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+        if ((playFlags & FLAG_MOVIE) == FLAG_MOVIE && moviePlayer != null) {
+            moviePlayer.pause();
+        }
+        if ((playFlags & FLAG_MUSIC) == FLAG_MUSIC) {
+            audioCapture.getMediaPlayer().pause();
+        }
+    }
+
+    /**
+     * Continues a paused MV. The timeline start and the duration period are moved forward by the
+     * length of the pause, so pending events keep their offsets relative to the movie and music.
+     * Does nothing unless playing and paused.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        long pausedFor = nowMs() - pauseTime.get();
+        if (startTime.get() != NO_TIME) {
+            startTime.addAndGet(pausedFor);
+        }
+        long remaining = NO_TIME;
+        if (playFlags == 0 && info.duration > 0 && durationStart.get() != NO_TIME) {
+            long start = durationStart.addAndGet(pausedFor);
+            remaining = start + info.duration - nowMs();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        pauseTime.set(NO_TIME);
+        // cleared before the timer restarts, so a zero delay tick is not skipped
+        paused = false;
+
+        if ((playFlags & FLAG_MOVIE) == FLAG_MOVIE && moviePlayer != null) {
+            moviePlayer.start();
+        }
+        if ((playFlags & FLAG_MUSIC) == FLAG_MUSIC) {
+            audioCapture.getMediaPlayer().start();
+        }
+        if (remaining != NO_TIME) {
+            startDurationTimer(remaining);
         }
     }
 
@@ -452,6 +556,10 @@
         mvCapture.stop();
         startTime.set(NO_TIME);
         currentKey.set(NO_TIME);
+        paused = false;
+        pauseTime.set(NO_TIME);
+        durationStart.set(NO_TIME);
+        moviePlayer = null;
     }
 
     /**
